Several waits in the work record tests can pass on state left over from before the step they wait for, so they do not check what their comments claim. After the subtype change, the wait for an empty next page is met at once because the value is still 0 from the earlier empty third page. After the empty search, the list is scrolled before page 0 has come back. In openRow and seePics, a wait can find an old row or an old picture view. Each wait should only pass on the result of its own step.

The record tests drive the fragment through its public fields and wait on them through host.waitFor. That only works if each condition becomes true because of the step just taken. In a few places the condition already holds before the step runs, or it can be met by a view that belongs to an earlier state. The test then goes on while the step is still in flight, or it checks the wrong thing.

The clearest case is in anEmptyOrFailedPageStopsLoadingUntilTheListIsLoadedAgain. Just before the subtype change, the test asserts assertEquals(0, xc.lastUpdateNum) after the empty third page. It then calls subtype.setSelection(2), waits for 5 rows, and waits for xc.lastUpdateNum == 0 with the comment "its next page, empty, has ended load-more". The value is still 0 from the third page, so the first poll passes. The walk is: 1 after page 2, 0 after page 3, still 0 at the wait. That wait never shows that the subtype's own next page came back empty. The only thing that holds the test is waitRows(xc, 5).

The fix I want is a value that no load can produce. The test already reads lastUpdateNum directly, and since the code under test assigns it, it is probably a plain non-final field. If the test sets it to -1 just before the step that starts a load, then any value seen afterwards was written by that load. For the subtype, the sequence becomes -1, then probably 5 from page 0 of type 8, then 0 from its empty next page. A 0 after the sentinel can only come from the subtype's next page, which is what the comment promises. I put this in one small helper that sets the sentinel, runs the step and waits for the value to move off -1. That keeps the pattern the same at each call site.

I considered waiting for lastUpdateNum to first reach 5 and then 0. Polling could miss the 5 if the next page answers between two polls, and then the wait would hang for a reason unrelated to the behaviour under test. Waiting on pageIndex does not help either. The earlier part of the same test asserts that an empty page leaves pageIndex alone, so pageIndex looks the same before and after the empty page.

The second case is the recovery at the end of the same test. After backend.unreachable goes back to false, search(a, "") starts page 0 again and the very next line scrolls to row 15. The list holds 16 rows before the search and 16 after it, so no count check can tell the two apart. The scroll can land on the old rows while the search is still out. That load-more can then race the reload, or be dropped because the failed page stopped loading. Wrapping the search in the same sentinel helper makes the scroll wait until page 0 has actually answered. A waitRows(xc, 16) after it confirms the page is the full first page.

The failed-page block itself only checks that the loading footer's padding is 0 after 1000 ms. I sharpen it with two checks that follow from the test's own comments. The failed page adds no rows, so the count stays at 16. pageIndex stays at 0, since the subtype was set back to "all again, from page 0" and a page that never arrived should not move it on, just as the empty page did not. I add the matching pair after the subtype's empty page: pageIndex 0 and a count of 5. Both only add checks; none of the existing asserts is loosened.

openRow has two waits with their own gaps. The first reads f.list.get(0).name once f.zListView.getCount() is 1. The ListView's count is refreshed on notify and layout, while f.list is probably the backing list that a new search clears and refills. For a moment the view can still report one row while the list is empty. get(0) then throws inside the wait instead of letting it retry. Checking f.list.size() == 1 first keeps the wait a wait.

The second wait in openRow only asks for any child view. On the second openRow call the list already has a child: the row for 光谷一回线 from the first search. Until the list lays out again, getChildAt(0) can still be that row's view, and performItemClick then passes a view that shows another job. I change the wait so the first child on screen must show the searched word in its tv_name. A small helper returns that text, or null when there is no child or the first child has no tv_name. That covers the case where the first child turns out to be something other than a row, and the lambda returns false there instead of throwing.

seePics has the same kind of gap with view holders. It finds the holder for a step once, keeps that holder's ImageView, and then either waits for its drawable or settles 200 ms before asserting on it. Pictures load asynchronously. If the adapter reports an item change when a picture arrives, RecyclerView's default change animation probably binds the step to a fresh holder and keeps the old one only to animate it out. The ImageView in hand would then belong to a view that is leaving. For a step with a picture, the wait could hang on the old view. For a step without one, the final check could pass on a view that is no longer the step's.

The fix is to look up the holder again at every check. A helper returns the current holder's picture for a position, or null when there is no holder. The wait and the final assert both go through it. Before the final assert I add an assertNotNull that the step still has a holder, so a missing holder fails with a clear message instead of reading as "no picture". This needs the Drawable import. ImageView stays in use inside the helper.

Edge cases. The sentinel helper waits for any value other than -1, and that suits both uses. In the subtype case a 0 that arrives before the first poll still satisfies it, and the wait for 0 that follows then passes at once, correctly. In the recovery case lastUpdateNum may be 0 from the failed page before the sentinel. Setting it to -1 cannot start a load on its own, because nothing scrolls until the reload answers. If a load never writes lastUpdateNum, the helper hangs and the test fails. That is the right result, because the test's comments rest on that field reflecting each load.

Not everything needs this treatment. The wait in pullToRefreshReloadsTheFirstPage goes from 17 rows to 16 and cannot be met before the refresh, and the first wait for lastUpdateNum == 0 in the empty-page test starts from 1. The searches in tabsSubtypeAndSearchFilterTheRows each change the row count. I leave those as they are.

After the change, each wait that follows a load only passes on that load's answer. openRow clicks a row that shows the searched job. seePics judges each step's picture on the holder the step has at that moment. The file's assertions only grow: the new ones pin the failed page's rows and pageIndex, and the subtype page's rows and pageIndex.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,17 @@
         // zListView stays null until the fragment's view exists, so the null check must come first
         // in the wait.
         host.waitFor(() -> f.zListView != null && f.zListView.getCount() == n);
+    }
+
+    /**
+     * Runs a step that makes the fragment load a page and waits until that load has answered.
+     * lastUpdateNum is set to -1 first, a value no load gives, so a count left by an earlier load
+     * cannot pass the wait.
+     */
+    private void loadAfter(ZuoyeRecordFragment f, Runnable step) {
+        f.lastUpdateNum = -1;
+        step.run();
+        host.waitFor(() -> f.lastUpdateNum != -1);
     }
 
     private String rowText(ZuoyeRecordFragment f, int pos, int id) {
@@ -133,17 +145,29 @@
         assertEquals(17, xc.zListView.getCount());
 
         Spinner subtype = a.findViewById(R.id.sp_type);
-        subtype.setSelection(2);
+        // lastUpdateNum is still 0 from the empty third page, so the wait for the subtype's own
+        // empty page starts from a value no load gives. Page 0 of the subtype, with its 5 rows,
+        // replaces it first, so a 0 seen afterwards can only come from the subtype's next page.
+        loadAfter(xc, () -> subtype.setSelection(2));
         waitRows(xc, 5);
         host.waitFor(() -> xc.lastUpdateNum == 0); // its next page, empty, has ended load-more
+        assertEquals(0, xc.pageIndex);
+        assertEquals(5, xc.zListView.getCount());
         subtype.setSelection(0); // all again, from page 0
         waitRows(xc, 16);
         backend.unreachable = true;
         xc.zListView.setSelection(15); // the next page fails: its loading footer goes
         host.settle(1000);
         assertEquals(0, xc.zListView.getPaddingBottom());
+        // The failed page adds no rows and does not move pageIndex on.
+        assertEquals(16, xc.zListView.getCount());
+        assertEquals(0, xc.pageIndex);
         backend.unreachable = false;
-        search(a, ""); // page 0 again: its next page loads
+        // page 0 again: its next page loads. The list holds 16 rows before and after the search, so
+        // the count cannot show that page 0 has come back; the scroll waits for the load itself, or
+        // it could land on the old rows while the search is still out.
+        loadAfter(xc, () -> search(a, ""));
+        waitRows(xc, 16);
         xc.zListView.setSelection(15);
         waitRows(xc, 17);
     }
@@ -200,9 +224,16 @@
         search(a, word);
         // The wait needs the single row to be the searched job, not a single row left over from an
         // earlier search.
-        host.waitFor(() -> f.zListView.getCount() == 1 && f.list.get(0).name.contains(word));
-        // Child views exist only after layout, and the click below uses the first child.
-        host.waitFor(() -> f.zListView.getChildCount() > 0);
+        // The list can still be empty while the view reports the old row, so its size is checked
+        // before its first job is read.
+        host.waitFor(() -> f.zListView.getCount() == 1 && f.list.size() == 1 && f.list.get(0).name.contains(word));
+        // Child views exist only after layout, and the click below uses the first child. Until the
+        // list lays out again that child can still be the row an earlier search left on screen, so
+        // the wait is for a first child that shows the searched job.
+        host.waitFor(() -> {
+            String shown = firstShownName(f);
+            return shown != null && shown.contains(word);
+        });
         f.zListView.performItemClick(f.zListView.getChildAt(0), 0, 0);
         host.waitFor(() -> host.top() instanceof RecordDetailActivity);
         RecordDetailActivity d = (RecordDetailActivity) host.top();
@@ -217,6 +248,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The name shown by the list's first child on screen, or null while that child is not a row. */
+    private static String firstShownName(ZuoyeRecordFragment f) {
+        if (f.zListView.getChildCount() == 0)
+            return null;
+        TextView name = f.zListView.getChildAt(0).findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** Scrolls down the steps as a person would, checking which show a picture. */
     private void seePics(RecyclerView rv, boolean... has) {
         for (int i = 0; i < has.length; i++) {
@@ -225,15 +264,26 @@
             // findViewHolderForAdapterPosition can give null.
             rv.scrollToPosition(pos);
             host.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-            ImageView iv = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_pic);
             // A picture that should show is waited for, since it loads over the network; one that
-            // should be absent gets 200 ms to show it stays absent.
+            // should be absent gets 200 ms to show it stays absent. The holder is looked up again at
+            // every check: when a step's item changes while its picture loads, the list can bind it
+            // to a fresh holder, and the view found before would then no longer be the step's.
             if (has[i])
-                host.waitFor(() -> iv.getDrawable() != null);
+                host.waitFor(() -> picOf(rv, pos) != null);
             else
                 host.settle(200);
-            assertEquals("picture of step " + (i + 1), has[i], iv.getDrawable() != null);
+            assertNotNull("step " + (i + 1) + " is on screen", rv.findViewHolderForAdapterPosition(pos));
+            assertEquals("picture of step " + (i + 1), has[i], picOf(rv, pos) != null);
         }
+    }
+
+    /** The picture that step pos shows now, or null when it shows none or has no holder. */
+    private static Drawable picOf(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null)
+            return null;
+        ImageView iv = h.itemView.findViewById(R.id.iv_pic);
+        return iv.getDrawable();
     }
 
     /** A downward pull from the list's top, as a finger makes it. */
